Looking up an indicator by name is fragile. The lookup assumes every indicator class name ends in "Indicator" and cuts off the last nine characters without checking. A class named otherwise can match the wrong text. A class name shorter than nine characters makes every unmatched lookup crash once the scan reaches it. Each call also rebuilds the same normalized strings for every indicator.

Name resolution should be worked out once, when the registry is filled. The suffix should only be dropped when it is really there. Unknown names should quietly give null. Existing display-name and class-name lookups should keep resolving to the same indicators.

Today `getByName` strips spaces from the query and then walks the sorted `indicators` list. For each entry it makes three case-insensitive comparisons: the display name with spaces removed, the class's simple name, and `className.substring(0, className.length() - "Indicator".length())`. The third test is the weak point. It never checks that the class name actually ends in "Indicator". It simply drops the last nine characters, whatever they are.

Two failures follow from that. First, take a class whose simple name is exactly "Stochastic" (ten characters). The cut leaves "S", so `getByName("s")` would quietly return that indicator. Second, take a class whose simple name is shorter than nine characters, such as "MACD". There `substring(0, -5)` throws `StringIndexOutOfBoundsException`. Because the three tests are joined with `||`, the throw only happens when the first two tests fail. So a lookup for a name that belongs to an earlier entry still works. A lookup for anything else, including an unknown name that should just give null, crashes as soon as the loop reaches that class. Some callers pass user-chosen keys straight in, so a crash there is worse than a null.

The fix I want is to work out the lookup keys of every indicator once, in the static initialiser, after the list is sorted. Each key goes into a map from normalized key to `IndicatorInfo`. The keys for one indicator are its normalized display name, its normalized class simple name, and the class name without "Indicator", but only when `endsWith` confirms the suffix. Empty keys are left out. Without that, a class literally named "Indicator", or a blank display name, would make the empty string resolve to something. `getByName` then becomes one map lookup on the normalized query. This also removes the repeated per-call `replace`, `getSimpleName` and `substring` work across the whole list.

I could just add an `endsWith` guard inside the existing loop, which would be a smaller change. But the loop would still mix "what names does this indicator answer to" with "which indicator does this query match". Pulling the key rules into one helper, `keysOf`, gives a single place that states the aliases. It also gives a single `normalize` for both the stored keys and the query, so the two sides cannot drift apart.

The precedence has to stay the same. Today the first entry in sorted order with any matching alias wins. Building the map by walking the sorted list and using `putIfAbsent` gives exactly that: a key shared by two indicators stays with the one that sorts first. Normalization removes spaces and lowercases with `Locale.ROOT`. For the ASCII names indicators use, this agrees with the earlier `equalsIgnoreCase`. The root locale keeps the result the same on a Turkish-locale machine, where a default-locale lowercase would turn "I" into a dotless i.

Here is what callers will see. `getByName("Bulls Power")` and `getByName("BullsPower")` still give the Bulls Power entry. So does the class name with its suffix, since that class name ends in "Indicator". `getByName("StochasticOscillator")` still resolves to "Stochastic", provided the class is named `StochasticOscillatorIndicator`, which the existing test implies. Null still gives null. An unknown name now gives null in every case instead of sometimes throwing. A truncation of a class without the suffix no longer matches at all.

One more edge matters. `keysOf` checks the class for null before calling `getSimpleName`. Today a null class would only break `getByName`. Calling it during static initialisation would instead turn into an `ExceptionInInitializerError` and take down every use of the registry, including `getAllIndicators`. With the check, such an entry is still findable by its display name. `getAllIndicators`, the sort order and `IndicatorInfo` are untouched. The javadoc on `getByName` needs to say the suffix is only dropped when present, and the class comment should mention that the name index is built along with the list.

New imports are needed: `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`. The suffix text becomes one constant instead of an inline literal, so the `endsWith` check and the cut length come from the same value.

A test should pin down several things. Every entry still resolves from its own display name, with and without spaces, and from its class simple name. The suffix-stripped form resolves only for classes that really end in "Indicator". A one-letter or empty query returns null rather than throwing. A name that matches nothing returns null. The existing assertions, such as the count of sixteen and "StochasticOscillator" giving "Stochastic", must keep passing unchanged.

@@ -4,15 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The built-in indicators the chart offers, by display name, with where each is drawn and its class.
- * Filled once from {@link IndicatorLoader}'s name map.
+ * Filled once from {@link IndicatorLoader}'s name map, together with an index of the names each
+ * indicator can be looked up by.
  */
 public class IndicatorRegistry {
 
+    private static final String CLASS_SUFFIX = "Indicator";
+
     private static final List<IndicatorInfo> indicators = new ArrayList<>();
+    private static final Map<String, IndicatorInfo> byKey = new HashMap<>();
 
     static {
         for (String name : IndicatorLoader.getAvailableIndicatorNames()) {
@@ -22,6 +31,11 @@
             }
         }
         indicators.sort(Comparator.comparing(IndicatorInfo::getName));
+        for (IndicatorInfo info : indicators) {
+            for (String key : keysOf(info)) {
+                byKey.putIfAbsent(key, info);
+            }
+        }
     }
 
     public static List<IndicatorInfo> getAllIndicators() {
@@ -29,23 +43,39 @@
     }
 
     /**
-     * Finds an indicator by its display name ("Bulls Power") or its class name with or without the
-     * "Indicator" suffix ("BullsPower"), ignoring case and spaces. Null when none matches.
+     * Finds an indicator by its display name ("Bulls Power") or its class name, which may be given
+     * without its "Indicator" suffix when it has one ("BullsPower"), ignoring case and spaces.
+     * When two indicators share a name, the one first in name order wins. Null when none matches.
      */
     public static IndicatorInfo getByName(String name) {
         if (name == null) {
             return null;
         }
-        String key = name.replace(" ", "");
-        for (IndicatorInfo info : indicators) {
-            String className = info.getClazz().getSimpleName();
-            if (info.getName().replace(" ", "").equalsIgnoreCase(key)
-                    || className.equalsIgnoreCase(key)
-                    || className.substring(0, className.length() - "Indicator".length()).equalsIgnoreCase(key)) {
-                return info;
+        return byKey.get(normalize(name));
+    }
+
+    /**
+     * The normalized names one indicator answers to: its display name, its class name and, only when
+     * the class name really ends in "Indicator", the class name without that suffix. Empty names are
+     * left out so that a blank query never matches.
+     */
+    private static Set<String> keysOf(IndicatorInfo info) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(normalize(info.getName()));
+        Class<? extends Indicator> clazz = info.getClazz();
+        if (clazz != null) {
+            String className = clazz.getSimpleName();
+            keys.add(normalize(className));
+            if (className.endsWith(CLASS_SUFFIX)) {
+                keys.add(normalize(className.substring(0, className.length() - CLASS_SUFFIX.length())));
             }
         }
-        return null;
+        keys.remove("");
+        return keys;
+    }
+
+    private static String normalize(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     public static class IndicatorInfo {
